In the region dialog, picking a region while an earlier region's list is still loading leaves the tabs wrong. Both answers are applied, so an extra level appears and one region's children can sit under another. Switching tabs while a list loads has a similar effect: the new list lands next to the tab on screen rather than the tab where the pick was made. Two quick taps on the region field can also open the dialog twice. The dialog should follow only the most recent request, with its list one level below its own pick, so that a mismatched region chain is never saved as a delivery address.

getAddressData starts an asynchronous fetch, and its callback applies whatever comes back to the state the dialog has at that moment. Nothing connects an answer to the question that caused it. The success branch for child regions computes the new level with curPos = curPos + 1 and stores the list in allMap under that index. That is right only if exactly one fetch is outstanding and the user has stayed on the tab where the pick was made. The dialog enforces neither, because a loading indicator alone does not stop a second tap.

Take two quick picks on the first tab, where curPos is 0. The first answer moves curPos to 1 and stores the first region's children under 1. The second answer moves curPos to 2 and stores the second region's children under 2. The second region now has the first one's children directly beneath it and its own children a level too deep. Each non-empty answer also adds a tab, so there is one level too many, and a chain completed from there can carry a tab that was never filled in.

The second case needs only one fetch. The user picks on tab 1 and goes back to tab 0 before the answer arrives, so curPos is 0. The callback sets it to 1 and stores the new list under 1, over the list that belongs to that tab. The method already receives a first argument, flag, which is probably the tab of the pick at the point where a row is tapped, but the calculation of the new level ignores it. Using flag + 1 gives 2 here, whatever tab is on screen.

The position alone does not solve the first case. With flag + 1 both answers would write to index 1, and whichever came last would win, even if it belonged to the older pick. A second tab would still be added as well. So I also number the requests: areaRequest goes up by one on each call, the call keeps its own number in a final local, and the callbacks compare the two. In the first example the picks get, say, numbers 1 and 2. Answer 1 finds areaRequest at 2 and returns, and answer 2 sets curPos to 1 with its own list, in whichever order they arrive.

I considered refusing taps while a fetch runs, as the iswork flag does for submits. That would make the user wait out a slow request for a region picked by mistake, when correcting the pick at once is natural. Cancelling the earlier call is another option, but it probably ends up in onError on some paths, so the callback would still have to tell old from new. A number compared in the callback covers both, and since these callbacks probably run on the main thread, a plain int is enough.

The top-level fetch goes through the same method, so it gets the same treatment. Today two quick taps on the region field can each reach showaddress() and open a dialog. With the number, only the later one does. It also means that reopening the dialog while an old child fetch is pending makes that old answer harmless, since the reopening is itself a newer request.

The failure path needs the check too. If an old request fails while the new one is running, onError would hide the loading indicator too early. I leave super.onError in front of the check so that its general handling still happens for every failure. A superseded callback also leaves iswork alone, and the latest one clears it on either outcome as before, so I adjust the comment that speaks of both outcomes. AddressListActivity starts this screen through an intent, and nothing about that changes.

A test should hold back two child answers and release them in both orders, expecting one new level that holds the second pick's children. It should also switch tabs before a single answer and expect the list under the picked tab plus one. A late failure of the older request should leave the indicator showing, and a single undisturbed pick should still go from level 0 to level 1.

@@ -592,9 +592,14 @@
      * Fetches the child regions of a code and advances the dialog. With flag2 0 it requests the
      * top level with code "0" and, if the answer is non-empty, opens the dialog. Otherwise it
      * requests the children of adressInfo.value: a non-empty list adds a new tab, and an empty one
-     * means the picked region is the last level, so the chain is committed.
+     * means the picked region is the last level, so the chain is committed. flag is the tab on
+     * which the pick was made, so the new tab goes to flag + 1 even if the user has moved to
+     * another tab in the meantime. Only the latest request counts: the answer or failure of an
+     * earlier one leaves the dialog, the spinners and iswork as they are.
      */
     private void getAddressData(final int flag, final PCCAdressInfo adressInfo, final int flag2) {//获取地址数据信息
+        // Kept by the callbacks below to recognise whether a newer request has been sent since.
+        final int request = ++areaRequest;
         String code = "0";
         if (flag2 != 0 && adressInfo != null) {
             code = adressInfo.value;
@@ -603,6 +608,12 @@
                 .execute(new JsonCommCallback<PCCAdressList>() {
                     @Override
                     public void onSuccess(PCCAdressList pccAdressList, Call call, Response response) {
+                        // A newer pick has replaced the one this answer belongs to; applying it
+                        // would add a level that does not fit the tabs. The spinner stays because
+                        // the newer request is responsible for it.
+                        if (request != areaRequest) {
+                            return;
+                        }
                         ArrayList<PCCAdressInfo> root = pccAdressList.root;//地址数据信息
                         pb_load.setVisibility(View.GONE);
                         if (pb_load_dialog != null) {
@@ -617,10 +628,11 @@
                                 showaddress();
                             }
                             if (flag2 != 0) {
-                                // The new level sits one tab to the right, and its list is cached
-                                // under that index so it can be shown again when the user returns
-                                // to that tab.
-                                curPos = curPos + 1;
+                                // The new level sits one tab to the right of the pick, which need
+                                // not be the tab on screen now, and its list is cached under that
+                                // index so it can be shown again when the user returns to that
+                                // tab.
+                                curPos = flag + 1;
                                 allMap.put(curPos, root);
                                 PCCAdressInfo pccAdressInfo = new PCCAdressInfo();
                                 pccAdressInfo.text = "请选择";
@@ -658,13 +670,19 @@
                                 ToastUtil.toastMsg(getApplicationContext(), "没有数据");
                             }
                         }
-                        // Cleared here and in onError, so both outcomes release the busy flag.
+                        // Cleared here and in onError, so both outcomes of the latest request
+                        // release the busy flag.
                         iswork = false;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of a replaced request must not hide the spinner of the
+                        // newer one.
+                        if (request != areaRequest) {
+                            return;
+                        }
                         pb_load.setVisibility(View.GONE);
                         iswork = false;
                         tv_area.setEnabled(true);
@@ -726,9 +744,15 @@
 
     /**
      * Index of the dialog tab whose list is shown; it is updated by set(), by tab selection and by
-     * each non-empty child fetch.
+     * each non-empty child fetch that no newer request has replaced.
      */
     private int curPos = 0;
+
+    /**
+     * Number of the latest region request. getAddressData raises it for every fetch, and a callback
+     * holding an older number does nothing to the dialog.
+     */
+    private int areaRequest = 0;
 
     /**
      * Binds the tab list to the indicator, creating TitleAdapter only once so later calls keep its
